The initial countdown and the one started after a pause each carry their own copy of the code that turns the remaining time into the seconds label, the progress value and the saved time. Keep that rule in one place so the two cannot drift apart, with no change on screen.

Both onTick bodies do the same job when neither isPaused nor isCanceled is set: they write whole seconds to textView, divide the remaining milliseconds by duration * 10 for progressBar, and store the value in timeRemaining. The comment in the second timer even says it uses the same mapping as the resumed one. If someone adjusts the label or the scale in one copy only, the display changes its behaviour as soon as the user pauses and continues.

I move those statements into a single private method, onCountdownTick, named to sit beside the existing onCountdownFinish, and let both timers call it. The flag check and the cancel() call stay in each onTick, because cancel() acts on the timer it is called from. Building the whole timer in one shared method would remove more repetition, but it would also pull in the creation and finish handling. The part that can silently diverge is the arithmetic and the saved time, so I limit the change to that.

The two copies differ only in order: the resumed timer sets the bar before saving timeRemaining, the initial one saves first. Neither statement reads what the other writes, so one order serves both. The explanation of the divisor moves along with the calculation, and the remark about the two timers sharing a mapping is no longer needed.

With duration at 45, a tick at 22500 ms gives label 22 and progress 50 in either timer today, and 44999 ms gives 44 and 99, since both divisions truncate. The shared method yields the same pairs and stores the same milliseconds. A test should pin those values for the first countdown and for a resumed one, and check that a tick arriving with isPaused set leaves the label, the bar and timeRemaining untouched.

@@ -184,13 +184,7 @@
                 countDownTimer = new CountDownTimer(timeInMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms left gives 100,
-                            // 22500 ms gives 50 and 0 ms gives 0. The label shows whole seconds,
-                            // for example 44999 / 1000 = 44.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -299,12 +293,7 @@
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same mapping as the resumed timer: remaining milliseconds divided by
-                    // duration * 10, going from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    timeRemaining = millisUntilFinished;
-                    progressBar.setProgress(progress);
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // A pause or cancel is seen on the next tick or at the start of onFinish, so
                     // the timer can run up to 100 ms after the flag is set before it stops itself.
@@ -360,6 +349,18 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left in the label and the progress bar, and saves it for a later resume.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // The label shows whole seconds, for example 44999 / 1000 = 44.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 45 the divisor is 450, so 45000 ms left gives 100 and 22500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
